An event's schedule exists only as display text: the event date and the start and end of the application period are strings, so nothing can compare them with the current time. Screens cannot learn from an event whether applications have yet to open, are open or have closed, and a list cannot be put in order of when events take place. Events should answer both, including after travelling through a Parcel or having a schedule text replaced. Unreadable schedule text must count as unknown, never as open. Displayed texts, existing exceptions and the present sort order must stay as they are.

The JSON constructor receives good schedule data and then throws most of its value away. Each date arrives as Unix seconds and each time as an "HHmm" string, and the two are joined into text such as a day, a space and "09:30". The local variable date is overwritten for the next pair, so once the constructor is done only mEventDate, mStartDate and mEndDate remain, and all three are strings.

That is enough for a detail screen, which appends these texts to its labels. It is not enough for any question about time. The registration screen takes its fees and its limit from the event, and it would be natural for it to ask whether applications are open, but the event has no answer to give. The event list is sorted with SORT_BY_DATE, which the header describes as ordering by the raw date string, and that is a different field from the day the event takes place.

I want each schedule string to have a companion moment in milliseconds: mEventTime, mStartTime and mEndTime. On top of those sit getApplicationPhase, which places a given moment before, inside or after the application period, and SORT_BY_EVENT_DATE, which puts the soonest event first. The strings keep their present form, because they are what the screens print.

The obvious shortcut is to keep the Unix seconds from the server, but that value alone is wrong for this purpose. The constructor treats it as a day and takes the hour and minute from the separate time string. Adding the hours to the raw seconds is also risky, because it assumes the timestamp falls on midnight in the device's zone. Reading the finished string back avoids both problems: the moment is by construction the one the user sees on the screen.

This choice carries a limitation that I accept knowingly. The formatter uses the device's default zone, as the comment beside it says, so a device in another zone may show another calendar day, and its moment follows that shown day. I do not correct this here, since the data names no zone and the displayed texts have to stay as they are. At least the phase never contradicts the dates printed next to it.

Another possibility is to store nothing and parse the strings whenever someone asks. That needs fewer fields, but a sort would parse two strings in every comparison, and the answer would shift if the device's zone changed after the event was built. Storing the moment costs three longs and fixes it when the text is set. The price is that text and moment have to be kept in step, which makes the setters part of the work.

So setEventDate, setStartDate and setEndDate each recompute their moment from the new text. Today they accept anything, including null, and they must go on doing so without throwing. parseSchedule therefore returns TIME_UNKNOWN for null and for text that does not parse. The value -1 is safe as a marker because the pattern reads only down to minutes, so a readable text gives a whole number of seconds and never one millisecond before 1970.

The repeated date-and-time assembly in the constructor moves into readSchedule, which does the same steps for each pair of keys: getLong, then getString, then the two substring calls. The order of the three pairs stays the same as well. A missing key still raises JSONException, and a time shorter than four characters still raises StringIndexOutOfBoundsException, at the same step as now. A failure to read the finished text back must not become a new way for the constructor to fail.

Take a device set to UTC, a start date of 1420070400 with time "0930", and an end date of 1420675200 with time "1800". Under the present lines the event holds "2015/01/01 09:30" and "2015/01/08 18:00" and nothing else. Under the new lines it holds the same two texts plus 1420104600000 and 1420740000000. Asked about 1420200000000, getApplicationPhase gives OPEN; asked about exactly 1420740000000, it gives CLOSED.

Now take the same start date with the time "noon". The present constructor accepts it and produces "2015/01/01 no:on", and that has to remain so. The new lines keep that text and set mStartTime to TIME_UNKNOWN, because the text does not parse. With the end above still readable, a moment during that week gives UNKNOWN, not OPEN, while any moment from the end onwards still gives CLOSED, since the end alone settles it.

The boundaries need a decision. I include the start and exclude the end, so an event is open from the minute it says and closed once the shown end is reached. A period whose end lies before its start is never open, because the end is tested first and the start next. I leave parsing lenient on purpose: an end time of "2400" on 2015/01/08 then means midnight at the start of 2015/01/09, which is the sensible reading, where strict parsing would call it unknown.

The phase takes the current time as an argument and does not read the clock itself. A screen can then ask about one moment for a whole list, and a test can pin exact boundaries without waiting. An enum suits the answer better than a single boolean, since "not open" would blur three cases a screen probably wants to word differently: too early, too late and not known.

The Parcel code has to change on both sides together. If the longs were left out, an unparcelled event would hold 0 in all three fields, which is a valid moment in 1970, and would wrongly look closed. I write them after the thirteen strings and read them in the same position, and the comment that counts the fields has to say so. The no-argument constructor needs TIME_UNKNOWN in all three fields for the same reason.

For ordering, events with no known moment go last, since -1 would otherwise sort ahead of every modern date. Two unknown events compare as equal, so a stable sort leaves them in their given order. Tests should pin the phase one millisecond before and exactly at each boundary, an unreadable start and an unreadable end separately, a setter given null and then a good text, a Parcel round trip that keeps all three moments, and a mixed list under the new order.

@@ -3,13 +3,15 @@
  * fees and limit. Each Unix-seconds date plus "HHmm" time becomes one "yyyy/MM/dd HH:mm" string.
  * The "attachment" entries are collected into clsAnnexlist items, each with a title and a guid.
  * Events can pass through Android Parcels and be ordered by their raw date string with
- * SORT_BY_DATE.
+ * SORT_BY_DATE, or by the moment they take place with SORT_BY_EVENT_DATE. Each schedule string is
+ * also kept as a moment in milliseconds, from which an event tells whether applications are open.
  */
 package com.fenrono.app.dbclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,6 +38,33 @@
     private String wpcf_activity_fee_usd_oversea ;
     private String wpcf_activity_fee_hkd_oversea ;
     private String wpcf_activity_each_limit;
+
+    /**
+     * Moment of a schedule string that is missing or cannot be read as a date and time. A readable
+     * string never gives this value, because its moment falls on a whole second.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** Layout of the schedule strings, used to read them back as moments. */
+    private static final String SCHEDULE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Where a moment lies in relation to the application period of an event. */
+    public enum ApplicationPhase {
+        /** The readable dates do not settle the question. */
+        UNKNOWN,
+        /** Applications have not started yet. */
+        UPCOMING,
+        /** Applications are being taken. */
+        OPEN,
+        /** The end of the application period has been reached. */
+        CLOSED
+    }
+
+    // mEventDate, mStartDate and mEndDate in milliseconds since 1970, or TIME_UNKNOWN
+    private long mEventTime;
+    private long mStartTime;
+    private long mEndTime;
+
     /**
      * Attachment list, built only by the JSON constructor; the no-argument constructor leaves it
      * null.
@@ -56,6 +85,9 @@
         this.wpcf_activity_fee_usd_oversea="";
         this.wpcf_activity_fee_hkd_oversea="";
         this.wpcf_activity_each_limit="";
+        this.mEventTime = TIME_UNKNOWN;
+        this.mStartTime = TIME_UNKNOWN;
+        this.mEndTime = TIME_UNKNOWN;
 
     }
 
@@ -75,25 +107,18 @@
         SimpleDateFormat sf =
                 new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
-        // dates are Unix seconds, times are "HHmm" strings
-        long date = meta.getLong("wpcf-activity-date") * 1000L;
-        String time = meta.getString("wpcf-activity-time");
-        // Example: time "0930" splits into "09" and "30", so the result is the formatted day, a
-        // space and "09:30". Only the first four characters of the time are used.
-        this.mEventDate = sf.format(new Date(date)) + " " +
-                time.substring(0, 2) + ":" + time.substring(2, 4);
-
-        // Seconds are multiplied by 1000L because Date expects milliseconds. The same
-        // day-plus-time layout is built for the application start here and for the end below.
-        date = meta.getLong("wpcf-activity-application-start-date") * 1000L;
-        time = meta.getString("wpcf-activity-application-start-time");
-        this.mStartDate = sf.format(new Date(date)) + " " +
-                time.substring(0, 2) + ":" + time.substring(2, 4);
-
-        date = meta.getLong("wpcf-activity-application-end-date") * 1000L;
-        time = meta.getString("wpcf-activity-application-end-time");
-        this.mEndDate = sf.format(new Date(date)) + " " +
-                time.substring(0, 2) + ":" + time.substring(2, 4);
+        // Each moment is read back from its string, so it always agrees with the displayed text.
+        this.mEventDate = readSchedule(meta, sf,
+                "wpcf-activity-date", "wpcf-activity-time");
+        this.mEventTime = parseSchedule(this.mEventDate);
+
+        this.mStartDate = readSchedule(meta, sf,
+                "wpcf-activity-application-start-date", "wpcf-activity-application-start-time");
+        this.mStartTime = parseSchedule(this.mStartDate);
+
+        this.mEndDate = readSchedule(meta, sf,
+                "wpcf-activity-application-end-date", "wpcf-activity-application-end-time");
+        this.mEndTime = parseSchedule(this.mEndDate);
 
         // The venue, the four fee values and the each-limit value are copied as text without
         // parsing, so the fees keep whatever form the server sent.
@@ -132,8 +157,56 @@
             };
 
     /**
-     * Reads thirteen strings in the same order writeToParcel writes them. A field added to one
-     * method must be added at the same position in the other.
+     * Sorts by the moment the event takes place, soonest first. Events whose event date cannot be
+     * read come last and compare as equal to each other.
+     */
+    public static Comparator<clsEvent> SORT_BY_EVENT_DATE =
+            new Comparator<clsEvent>() {
+                @Override
+                public int compare(clsEvent lhs, clsEvent rhs) {
+                    boolean lhsKnown = lhs.mEventTime != TIME_UNKNOWN;
+                    boolean rhsKnown = rhs.mEventTime != TIME_UNKNOWN;
+                    if (lhsKnown != rhsKnown) {
+                        return lhsKnown ? -1 : 1;
+                    }
+                    return Long.valueOf(lhs.mEventTime).compareTo(rhs.mEventTime);
+                }
+            };
+
+    /**
+     * Reads one date and time pair from the meta object as a "yyyy/MM/dd HH:mm" string. The date
+     * is in Unix seconds and the time is an "HHmm" string, so "0930" becomes "09:30". Only the
+     * first four characters of the time are used.
+     */
+    private static String readSchedule(JSONObject meta, SimpleDateFormat sf, String dateKey,
+            String timeKey) throws JSONException {
+        // Date expects milliseconds
+        long date = meta.getLong(dateKey) * 1000L;
+        String time = meta.getString(timeKey);
+        return sf.format(new Date(date)) + " " +
+                time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Turns a schedule string into milliseconds since 1970, in the device's time zone. Null and
+     * unreadable text give TIME_UNKNOWN. Parsing is lenient, so "24:00" means midnight at the end
+     * of the day.
+     */
+    private static long parseSchedule(String schedule) {
+        if (schedule == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(SCHEDULE_PATTERN, Locale.getDefault())
+                    .parse(schedule).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads thirteen strings and then three longs in the same order writeToParcel writes them. A
+     * field added to one method must be added at the same position in the other.
      */
     public clsEvent(Parcel in) {
         this.mID = in.readString();
@@ -149,6 +222,9 @@
         this.wpcf_activity_fee_usd_oversea = in.readString();
         this.wpcf_activity_fee_hkd_oversea = in.readString();
         this.wpcf_activity_each_limit=in.readString();
+        this.mEventTime = in.readLong();
+        this.mStartTime = in.readLong();
+        this.mEndTime = in.readLong();
     }
 
     @Override
@@ -171,6 +247,9 @@
         dest.writeString(this.wpcf_activity_fee_usd_oversea);
         dest.writeString(this.wpcf_activity_fee_hkd_oversea);
         dest.writeString(this.wpcf_activity_each_limit);
+        dest.writeLong(this.mEventTime);
+        dest.writeLong(this.mStartTime);
+        dest.writeLong(this.mEndTime);
     }
 
     public static final Parcelable.Creator<clsEvent> CREATOR = new Parcelable.Creator<clsEvent>() {
@@ -223,6 +302,12 @@
 
     public void setEventDate(String mEventDate) {
         this.mEventDate = mEventDate;
+        this.mEventTime = parseSchedule(mEventDate);
+    }
+
+    /** The event date in milliseconds since 1970, or TIME_UNKNOWN. */
+    public long getEventTime() {
+        return mEventTime;
     }
 
     public String getStartDate() {
@@ -231,6 +316,12 @@
 
     public void setStartDate(String mStartDate) {
         this.mStartDate = mStartDate;
+        this.mStartTime = parseSchedule(mStartDate);
+    }
+
+    /** The start of the application period in milliseconds since 1970, or TIME_UNKNOWN. */
+    public long getStartTime() {
+        return mStartTime;
     }
 
     public String getEndDate() {
@@ -239,6 +330,30 @@
 
     public void setEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
+        this.mEndTime = parseSchedule(mEndDate);
+    }
+
+    /** The end of the application period in milliseconds since 1970, or TIME_UNKNOWN. */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Tells where the given moment, in milliseconds since 1970, lies in relation to the
+     * application period. The period includes its start and excludes its end. CLOSED needs only a
+     * readable end and UPCOMING only a readable start, but OPEN needs both.
+     */
+    public ApplicationPhase getApplicationPhase(long now) {
+        if (mEndTime != TIME_UNKNOWN && now >= mEndTime) {
+            return ApplicationPhase.CLOSED;
+        }
+        if (mStartTime != TIME_UNKNOWN && now < mStartTime) {
+            return ApplicationPhase.UPCOMING;
+        }
+        if (mStartTime == TIME_UNKNOWN || mEndTime == TIME_UNKNOWN) {
+            return ApplicationPhase.UNKNOWN;
+        }
+        return ApplicationPhase.OPEN;
     }
 
     public String getVenue() {
